The profile tab reloads the whole user-center data from the server every time it becomes visible. Because switching back to the tab counts as a resume, flicking between tabs sends one request per switch even when the data was fetched seconds ago. I would like automatic reloads to be skipped while the last reply is still fresh (about a minute), while the page still refreshes at once when another account logs on or when the user comes back from the order list, where the badge counts may have changed. Pull-to-refresh must keep fetching every time.

Today onResume paints the page from the session user through setUserCenterInfo and then, whenever SESSIONv2 reports a logged-on user, calls LoadUserCenterData(true). onHiddenChanged calls onResume every time the fragment is shown again. So every return to the profile tab, and every return from any activity opened from it, fires a user-center request. Nothing remembers when the last reply came in, so a user tapping between tabs triggers a steady stream of identical requests, each one also stopping and resetting the pull-to-refresh header in OnMessageResponse.

The page already paints instantly from the session, so nothing visible is lost by skipping a request when the cached data is recent. What is needed is a notion of "fresh enough": remember when the last user-center reply arrived and, on the automatic path only, ask again when that reply is older than a fixed interval. I pick one minute and expose it as a public constant, AUTO_RELOAD_INTERVAL_MS, so the value is documented in one place and other code can read it.

For the timestamp I use SystemClock.elapsedRealtime() instead of wall-clock time. The refresh label uses the wall clock through getTime(), which is right for display, but an interval check must not jump when the user or the network changes the device time. elapsedRealtime is monotonic since boot and never zero once the device runs, so a value of 0 can safely mean "no reply yet". That needs a new import of android.os.SystemClock next to the existing android.os.Bundle import.

The timestamp is set in OnMessageResponse, right after SaveUserInfoData and before setUserCenterInfo, inside the branch that matches the user-center URL. Setting it there, and not when the request is sent, means a request that never produces a reply leaves the timestamp untouched, so the next resume simply tries again. I also record the user_name of the parsed USER at the same point.

That name is there for account switches. If one account logs out and another logs on from some other screen without this fragment ever painting the logged-out state in between, a timestamp alone would make the new account wait up to a minute for its own counters. The check compares the session user's user_name with the remembered one through TextUtils.equals, which copes with nulls, and reloads when they differ. A rename made in the profile info screen would also differ, which is harmless; it just costs one extra request. Names are probably not a perfect identity, but they are what USER offers in these lines and a false match only means waiting for the interval.

When the fragment does paint the logged-out state, the else branch of setUserCenterInfo already clears the avatar tag so the avatar loads again after the next logon. I clear the timestamp and the remembered name right beside it for the same reason: the next logon must always load at once.

The order badges are the part most likely to go stale. The four order shortcuts open E4_HistoryListActivity with startActivityForResult and request code 2, and onActivityResult today only hands the result to super. Paying, shipping or accepting an order in that list changes await_pay, await_comment or await_accept, so returning from it should reload regardless of the interval. I name the code REQUEST_ORDER_LIST, keep its value 2 so the history activity sees exactly what it sees now, and in onActivityResult set a forceReload flag when that code comes back. Activity results are delivered before the host resumes, so the flag is in place when onResume runs. onResume clears the flag just before sending the request.

The decision itself goes into a small private method, needsAutoReload, placed after LoadUserCenterData. It returns true when a reload was forced, when no reply has been recorded, when the session user has a different name from the last reply, or when elapsedRealtime minus the timestamp is at least the interval. onResume then sends the request only when the user is logged on and this method agrees. I keep it separate from LoadUserCenterData because onRefresh also goes through LoadUserCenterData and must stay unthrottled.

I considered reusing the bRefresh parameter of LoadUserCenterData for this, since it looks like a refresh switch. But it is passed straight to UserInfoModel.getUserCenterInfo, whose meaning for it is decided in the model, and both callers pass true today. Changing what that flag means would alter the request the model builds, which is outside this fragment's job. The public static isRefresh field is tempting too, but it is not read anywhere in this class and other code may set it for its own reasons, so I leave it alone.

Pull-to-refresh keeps its current behaviour: onRefresh still calls LoadUserCenterData(true) whenever a user is logged on, ignoring the interval, because a user who pulls is explicitly asking for fresh data. Its doc comment gains a sentence saying so. The pull gesture, the spinners and setPullRefreshEnable handling are untouched.

A worked example: the last reply arrives at elapsedRealtime 100000 for user "alice". The user switches away and back at 130000. Today that sends a request. With the change, 130000 − 100000 = 30000 is below 60000, the name still matches and nothing is forced, so only the session paint happens. Switching back again at 170000 gives 70000, which is at least 60000, so a request goes out. If at 130000 the user had instead returned from the order list, onActivityResult would have seen request code 2, forceReload would be true and the request would go out despite the 30000.

Several comments become false and need mending: the file header says onResume always asks UserInfoModel for fresh data when logged on, the onResume comment describes the request as unconditional, the onHiddenChanged doc says the data is refetched each time the tab becomes visible, and the doc on the order shortcuts says onActivityResult only passes the result to super. Each gets the new rule.

Edge cases: if getLogonUserInfoData returns null while isLogon is true, needsAutoReload returns true rather than dereferencing it. The fragment instance is recreated on process death, so the timestamp starts at 0 and the first resume loads. Even when RalnezaMainActivity finds an existing instance by tag, that instance was recreated by the fragment manager after an activity configuration change, so its timestamp starts at 0 again and the first resume loads.

A test should pin down that two resumes within the interval send one request, that a resume after the interval sends a second, that a pull-to-refresh within the interval still sends one, that an order-list result with code 2 forces the next resume to send, that a different user_name in the session forces a send, and that painting the logged-out state resets everything so the next logon sends immediately.

@@ -3,8 +3,10 @@
  * status and an invite marquee. Tapping an item opens another screen or switches tab. onCreateView
  * puts a separately inflated content layout inside an XScrollView and registers this fragment as
  * the click and pull-to-refresh listener. onResume, which onHiddenChanged also calls when the
- * fragment is shown again, first paints the cached session user. If the user is logged on, it then
- * asks UserInfoModel for fresh data. The reply comes back in OnMessageResponse, which stores the
+ * fragment is shown again, first paints the cached session user. If the user is logged on and the
+ * cached data is due, because the last reply is at least AUTO_RELOAD_INTERVAL_MS old, another
+ * account has logged on or the user returns from the order list, it then asks UserInfoModel for
+ * fresh data. Pull-to-refresh always asks. The reply comes back in OnMessageResponse, which stores the
  * parsed USER in SESSIONv2 and repaints, so the view only ever reads from the session.
  */
 package com.braneza.ecmobile.fragment;
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +89,30 @@
 	 * only once however often the data is refreshed.
 	 */
 	private UserInfoModel userInfoModel;
+	/**
+	 * Shortest time between two automatic reloads of the user-center data, in milliseconds.
+	 * onResume, and so every return to this tab, skips the request while the last reply is younger
+	 * than this. Pull-to-refresh ignores it.
+	 */
+	public static final long AUTO_RELOAD_INTERVAL_MS = 60 * 1000;
+	/**
+	 * Request code of the order history list opened by the four order shortcuts.
+	 */
+	private static final int REQUEST_ORDER_LIST = 2;
+	/**
+	 * SystemClock.elapsedRealtime() of the last user-center reply, or 0 when there is none for
+	 * the current user.
+	 */
+	private long lastLoadTime = 0;
+	/**
+	 * user_name of the last reply, so that another account logging on is loaded at once.
+	 */
+	private String lastLoadUserName;
+	/**
+	 * Set when the user comes back from the order list, where the order counters may have
+	 * changed, so the next onResume reloads whatever the interval.
+	 */
+	private boolean forceReload = false;
 
 	private XScrollView mScrollView;
 	private ImageView setting;
@@ -242,6 +269,22 @@
 		}
 		userInfoModel.getUserCenterInfo(bRefresh);
 	}
+
+	/**
+	 * Decides whether onResume should ask the server again. It does when a reload was forced, when
+	 * no reply has arrived yet, when the logged-on user differs from the one of the last reply, or
+	 * when the last reply is at least AUTO_RELOAD_INTERVAL_MS old.
+	 */
+	private boolean needsAutoReload() {
+		if (forceReload || lastLoadTime == 0) {
+			return true;
+		}
+		USER userData = SESSIONv2.getInstance(mContext).getLogonUserInfoData();
+		if (userData == null || !TextUtils.equals(userData.user_name, lastLoadUserName)) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= AUTO_RELOAD_INTERVAL_MS;
+	}
 	
 	@Override
 	public void onStart(){
@@ -267,9 +310,10 @@
 		super.onResume();
 		// Painting from the session before the request lets the page show the last known data at
 		// once. When the user is logged out, setUserCenterInfo resets the page and no request is
-		// sent.
+		// sent. When logged on, a request is sent only if needsAutoReload finds the cached data due.
 		setUserCenterInfo();
-		if (SESSIONv2.getInstance(mContext).isLogon()) {
+		if (SESSIONv2.getInstance(mContext).isLogon() && needsAutoReload()) {
+			forceReload = false;
 			LoadUserCenterData(true);
 		}
 	}
@@ -389,6 +433,10 @@
 			this.photo.setImageResource(R.drawable.profile_no_avarta_icon);
 			this.photo.setTag(null);
 
+			// Forgetting the last reply makes the next logon load at once, whatever the interval.
+			lastLoadTime = 0;
+			lastLoadUserName = null;
+
 			assets_favorite_text.setText("0");
 			assets_card_text.setText("0");
 			assets_balance_text.setText("0");
@@ -549,33 +597,34 @@
 	/**
 	 * All four order shortcuts open the same history list and differ only in the "flag" extra. In
 	 * onClick the all-orders row passes 0, payment 1, awaiting shipment 2 and awaiting acceptance
-	 * 3. Each uses request code 2, and onActivityResult only passes the result to super.
+	 * 3. Each uses request code REQUEST_ORDER_LIST, and onActivityResult uses it to make the next
+	 * onResume reload, since the order counters may have changed in the list.
 	 */
 	private void goOrderWaitPay(){
 		Intent intent = new Intent(getActivity(), E4_HistoryListActivity.class);
 		intent.putExtra("flag", 1);
-		startActivityForResult(intent, 2);
+		startActivityForResult(intent, REQUEST_ORDER_LIST);
 		getActivity().overridePendingTransition(R.anim.anim_push_right_in, R.anim.anim_push_right_out);
 	}
 
 	private void goOrderWaitShip(){
 		Intent intent = new Intent(getActivity(), E4_HistoryListActivity.class);
 		intent.putExtra("flag", 2);
-		startActivityForResult(intent, 2);
+		startActivityForResult(intent, REQUEST_ORDER_LIST);
 		getActivity().overridePendingTransition(R.anim.anim_push_right_in, R.anim.anim_push_right_out);
 	}
 
 	private void goOrderWaitAccept(){
 		Intent intent = new Intent(getActivity(), E4_HistoryListActivity.class);
 		intent.putExtra("flag", 3);
-		startActivityForResult(intent, 2);
+		startActivityForResult(intent, REQUEST_ORDER_LIST);
 		getActivity().overridePendingTransition(R.anim.anim_push_right_in, R.anim.anim_push_right_out);
 	}
 
 	private void goOrderComplete(){
 		Intent intent = new Intent(getActivity(), E4_HistoryListActivity.class);
 		intent.putExtra("flag", 0);
-		startActivityForResult(intent, 2);
+		startActivityForResult(intent, REQUEST_ORDER_LIST);
 		getActivity().overridePendingTransition(R.anim.anim_push_right_in, R.anim.anim_push_right_out);
 	}
 
@@ -672,8 +721,8 @@
 
 	/**
 	 * A fragment that is hidden or shown through a transaction does not go through its resume
-	 * cycle. Calling onResume here repaints and refetches the user data each time the tab becomes
-	 * visible, and onPause is called when it is hidden.
+	 * cycle. Calling onResume here repaints the user data each time the tab becomes visible and
+	 * refetches it when needsAutoReload finds it due, and onPause is called when it is hidden.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -689,6 +738,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	
 		super.onActivityResult(requestCode, resultCode, data);
+		// Orders may have been paid, shipped or accepted in the list, so the badges must not wait
+		// for the interval. The result arrives before onResume, which then sees the flag.
+		if (requestCode == REQUEST_ORDER_LIST) {
+			forceReload = true;
+		}
 	}
 	
 	/**
@@ -709,6 +763,10 @@
 			// The user must be saved before setUserCenterInfo runs, because that method reads only
 			// from the session; reversing the two calls would repaint the old data.
 			SESSIONv2.getInstance(getActivity()).SaveUserInfoData(data);
+			// Only a reply that arrived starts the interval, so a request that never answers leaves
+			// the next onResume free to try again.
+			lastLoadTime = SystemClock.elapsedRealtime();
+			lastLoadUserName = data.user_name;
 			setUserCenterInfo();
 		}
 	}
@@ -724,8 +782,9 @@
 	}
 
 	/**
-	 * Pull-to-refresh handler: it asks for data only when a user is logged on. The spinner is
-	 * stopped when OnMessageResponse receives the reply.
+	 * Pull-to-refresh handler: it asks for data only when a user is logged on. It ignores
+	 * AUTO_RELOAD_INTERVAL_MS, so a pull always fetches fresh data. The spinner is stopped when
+	 * OnMessageResponse receives the reply.
 	 */
 	@Override
 	public void onRefresh() {
